Queued transfers can be paused in bulk, either all file tasks or every row of one transfer type, but the matching restart only covers the whole file list. URL downloads paused through the per-type call therefore stay paused unless each is changed by its ID, and one file type cannot be restarted alone. The URL download list also has no pause, restart or clear operation of its own. Please let the stored URL list be paused, restarted and cleared as a whole, and let a single type be restarted. Existing calls must keep touching exactly the rows they touch today.

The table holds two lists that share one set of columns. Rows whose transType equals the downloadURL ordinal are URL downloads, and everything else is a file task. Reading treats the two evenly, since queryFileTask and queryUrlTask differ only in the comparison they hand to the shared query helper. The bulk writes are not even at all, and that is where the need comes from.

Pausing comes in two forms. stopAllFileTask(Context) moves states 0, 2 and 5 to 1 for every row that is not a URL download, and the overload taking a TransNode.Type does the same for exactly one type. That overload accepts downloadURL, so URL downloads can be paused in bulk today, though through a method whose name speaks of file tasks.

Restarting comes in one form only. startAllFileTask(Context) moves states 1, 4 and 5 back to 0, and its selection is transType<>? bound to URL_TYPE. Nothing can ask for one type, and nothing reaches the URL rows. So the per-type pause has no inverse: a caller that pauses one kind of transfer must either restart the whole file list or go through updateTransTaskState one transID at a time.

A small table shows it. Take row A, a URL download in state 2, row B, a URL download in state 3, and row C, a file upload in state 1. Calling the typed stopAllFileTask with downloadURL sets A to 1, leaves B at 3 because 3 is not in the list, and does not match C. Calling startAllFileTask(context) afterwards sets C to 0 and leaves A at 1, because A fails the transType<>? test. Under the present lines no bulk call brings A back.

With a restart aimed at the URL list, the same starting point ends differently. startAllUrlTask selects transType=? bound to URL_TYPE and states 1, 4 and 5, so A goes from 1 to 0, B stays at 3 since a succeeded download must not run again, and C stays at 1 because its type does not match. The typed startAllFileTask overload given C's type does the reverse: C becomes 0 and A remains paused.

Clearing has a similar gap, though a milder one. deleteFileTasks with a negative type removes every non-URL row, and with the downloadURL ordinal it removes the URL rows. So the URL list can be emptied, but only by a caller that knows to pass an enum ordinal as an int to a method named for file tasks. I want a deleteUrlTasks that says what it does and keeps the ordinal inside this class, next to URL_TYPE, where the dependency on enum order is already explained.

The tempting shortcut is to drop the transType condition from startAllFileTask, so that one call restarts everything. I reject that. FileTask calls it for the file list, and it would suddenly set URL rows to waiting, perhaps ones the user paused on purpose. The request is also explicit that present calls keep their rows. Separate operations leave the choice of list with the caller.

Another possibility is to add only the typed restart and let URL callers pass downloadURL to it. That closes the functional hole, but it repeats the awkwardness of the typed pause, where a URL operation hides under a file name. UrlTask already reads its list through a method with Url in the name, so matching names for pause, restart and clear fit how the class is used. I still want the typed restart, because a single file type that can be paused alone should be restartable alone.

Written in the present style, this would put two more copies of the pause and restart statements, and a third for the typed restart, beside the three already here. Each copy repeats the state list as text inside an SQL string, and if one list drifted, pausing and restarting would disagree between the two lists without any compile error. So I give the state sets one definition each, PAUSABLE_STATES and RESTARTABLE_STATES, and route all bulk moves through a private changeState helper. The two transType conditions become constants as well, shared by the queries, the moves and the deletes.

The helper must produce the same statements as before. For the file pause it joins transType<>? with AND state IN ( and 0,2,5 and a closing bracket, which gives transType<>? AND state IN (0,2,5), character for character the present selection, with URL_TYPE as the single argument and 1 as the new state. The file restart comes out as transType<>? AND state IN (1,4,5) with 0. The state lists are concatenated rather than bound because they are fixed constants of this class; the type remains a bound argument.

State 5, pending, sits in both sets, and I keep it that way. A bulk pause turns a pending task into a paused one, and a bulk restart turns it into a waiting one. Failed tasks, state 4, are not touched by a pause but are retried by a restart, and a canceled task, state 6, is never moved by either. Applying exactly these rules to URL downloads is a choice, but a different rule for one list would be hard to explain to anybody using both.

The typed restart follows the typed pause in its details. It calls ordinal() on the type it is given, so a null type fails there in the same way, and passing downloadURL selects the URL rows just as the pause does. Overloading by a second parameter leaves the one-argument calls resolving to the method they use now. An empty selection simply matches no rows, so restarting an empty URL list needs no special case.

These operations change stored rows only. UrlTask loads nodes with queryUrlTask, and probably keeps them in memory while it runs, so whoever starts using the new calls there has to bring its running nodes in line, or reload them. That still has to be checked at the point of use. The table layout and the stored state codes do not change, so rows written earlier need no conversion.

A test should fill the table with one URL row and one file row in each of the seven states, 0 to 6, then run each bulk call and compare every row. The URL pause must change only URL rows in 0, 2 and 5, the URL restart only those in 1, 4 and 5, and deleteUrlTasks must leave all file rows in place. The typed restart needs two different file types, to prove the second one is not moved. The existing file calls belong in the same test, with the URL rows asserted unchanged, because that is the promise the shared helper could most easily break.

@@ -3,7 +3,8 @@
  * with TransBeanUtil. Queries return nodes ordered by orderNum. Updates and deletes either key
  * rows by transID or select them by transType and state. The row filters compare transType against
  * the downloadURL ordinal, so the split between URL tasks and file tasks depends on the
- * TransNode.Type enum keeping the order the rows were stored with.
+ * TransNode.Type enum keeping the order the rows were stored with. Both lists, and any single
+ * type, can be paused, restarted and deleted as a whole.
  */
 package com.huawei.mcs.cloud.trans.base.db;
 
@@ -33,6 +34,30 @@
      */
     private static final String URL_TYPE = String.valueOf(TransNode.Type.downloadURL.ordinal());
 
+    /**
+     * Selects the file task list. Its ? has to be bound to URL_TYPE.
+     */
+    private static final String FILE_TASKS = "transType<>?";
+
+    /**
+     * Selects the rows of the one type bound to its ?. Bound to URL_TYPE, that is the URL task list.
+     */
+    private static final String TASKS_OF_TYPE = "transType=?";
+
+    private static final int STATE_WAITING = 0;
+
+    private static final int STATE_PAUSED = 1;
+
+    /**
+     * Waiting, running and pending: the states a bulk pause stops.
+     */
+    private static final String PAUSABLE_STATES = "0,2,5";
+
+    /**
+     * Paused, failed and pending: the states a bulk restart sets back to waiting.
+     */
+    private static final String RESTARTABLE_STATES = "1,4,5";
+
     private HiCloudSdkTransListDb()
     {
     }
@@ -54,12 +79,25 @@
 
     public static TransNode[] queryFileTask(Context context)
     {
-        return query(context, "transType<>?");
+        return query(context, FILE_TASKS);
     }
 
     public static TransNode[] queryUrlTask(Context context)
     {
-        return query(context, "transType=?");
+        return query(context, TASKS_OF_TYPE);
+    }
+
+    /**
+     * Moves the selected rows that are in one of fromStates to toState. tasks is FILE_TASKS or
+     * TASKS_OF_TYPE, and type fills its ?. fromStates goes into the statement as it is, so it must
+     * be one of the constants above.
+     */
+    private static void changeState(Context context, String tasks, String type, String fromStates, int toState)
+    {
+        ContentValues values = new ContentValues();
+        values.put("state", toState);
+        UserDBUtils.update(context, TABLE, values, tasks + " AND state IN (" + fromStates + ")",
+            new String[] {type});
     }
 
     /**
@@ -111,11 +149,9 @@
      */
     public static void stopAllFileTask(Context context)
     {
-        ContentValues values = new ContentValues();
-        values.put("state", 1);
         // URL tasks are excluded, and states 3, 4 and 6 (succeeded, failed, canceled) stay as they
         // are.
-        UserDBUtils.update(context, TABLE, values, "transType<>? AND state IN (0,2,5)", new String[] {URL_TYPE});
+        changeState(context, FILE_TASKS, URL_TYPE, PAUSABLE_STATES, STATE_PAUSED);
     }
 
     /**
@@ -124,10 +160,15 @@
      */
     public static void stopAllFileTask(Context context, TransNode.Type type)
     {
-        ContentValues values = new ContentValues();
-        values.put("state", 1);
-        UserDBUtils.update(context, TABLE, values, "transType=? AND state IN (0,2,5)",
-            new String[] {String.valueOf(type.ordinal())});
+        changeState(context, TASKS_OF_TYPE, String.valueOf(type.ordinal()), PAUSABLE_STATES, STATE_PAUSED);
+    }
+
+    /**
+     * Waiting, running and pending URL tasks become paused (state 1). File tasks are left alone.
+     */
+    public static void stopAllUrlTask(Context context)
+    {
+        changeState(context, TASKS_OF_TYPE, URL_TYPE, PAUSABLE_STATES, STATE_PAUSED);
     }
 
     /**
@@ -135,10 +176,25 @@
      */
     public static void startAllFileTask(Context context)
     {
-        ContentValues values = new ContentValues();
-        values.put("state", 0);
         // Running (2), succeeded (3) and canceled (6) tasks are left alone.
-        UserDBUtils.update(context, TABLE, values, "transType<>? AND state IN (1,4,5)", new String[] {URL_TYPE});
+        changeState(context, FILE_TASKS, URL_TYPE, RESTARTABLE_STATES, STATE_WAITING);
+    }
+
+    /**
+     * This overload restarts only rows of the given type, the counterpart of pausing one type.
+     * Passing downloadURL reaches URL tasks here too.
+     */
+    public static void startAllFileTask(Context context, TransNode.Type type)
+    {
+        changeState(context, TASKS_OF_TYPE, String.valueOf(type.ordinal()), RESTARTABLE_STATES, STATE_WAITING);
+    }
+
+    /**
+     * Paused, failed and pending URL tasks wait again (state 0). File tasks are left alone.
+     */
+    public static void startAllUrlTask(Context context)
+    {
+        changeState(context, TASKS_OF_TYPE, URL_TYPE, RESTARTABLE_STATES, STATE_WAITING);
     }
 
     /**
@@ -150,12 +206,20 @@
         // transType exactly, so passing the downloadURL ordinal deletes URL tasks.
         if (type < 0)
         {
-            UserDBUtils.delete(context, TABLE, "transType<>?", new String[] {URL_TYPE});
+            UserDBUtils.delete(context, TABLE, FILE_TASKS, new String[] {URL_TYPE});
         }
         else
         {
-            UserDBUtils.delete(context, TABLE, "transType=?", new String[] {String.valueOf(type)});
-        }
+            UserDBUtils.delete(context, TABLE, TASKS_OF_TYPE, new String[] {String.valueOf(type)});
+        }
+    }
+
+    /**
+     * Removes the whole URL task list, whatever state its rows are in. File tasks stay.
+     */
+    public static void deleteUrlTasks(Context context)
+    {
+        UserDBUtils.delete(context, TABLE, TASKS_OF_TYPE, new String[] {URL_TYPE});
     }
 
     public static void deleteByTransID(Context context, String transID)
